Each row in the recharge card list shows what the customer pays and what is given on top, as two separate lines. Nowhere does it say how much ends up on the card, so staff comparing cards have to add the two figures in their heads. For a card with a gift, the row should also state the credited total, directly after the gift line and before any discount. Cards without a gift, or whose amounts cannot be read as numbers, should look exactly as they do now, and the existing lines keep their wording and order.

The breakdown in each row is assembled in a StringBuilder from three independent checks. A non-empty recharge amount gives a line reading 充值金额 with the figure, a non-empty gift gives a 赠送金额 line, and a non-empty discount gives the last one. Each value is printed as it arrives, and nothing relates the first two to each other. The price text uses the recharge amount as well, so the figure that sets one offer apart from another, the recharge plus its gift, appears nowhere in the row.

Take a card with recharge "1000", gift "200" and an empty discount. Today the breakdown is "充值金额1000元" and "赠送金额200元", each followed by a newline. With the new lines a third one follows, "到账金额1200元", also ending in a newline. If the same card has discount "8", the 使用折扣8折 line still comes last, now after the total instead of straight after the gift.

I place the total between gift and discount because it is the sum of the two lines above it. The discount is a rate and not an amount of money, so putting the total after it would separate the sum from its parts. It would also mean appending a newline after the discount, which currently ends without one. Inserting the new line before the discount check leaves that ending alone.

The total only makes sense when there is a gift. With a gift of "0" or "0.00" it would repeat the recharge figure, so I require the parsed gift to be greater than zero. Such a card keeps its 赠送金额0元 line, because the existing check looks only for emptiness, and it gains nothing else. A card with an empty gift or an empty recharge amount also gets no total, since one of the two terms is missing and a sum of the other alone would be misleading.

The amounts go through TextUtils.isEmpty, so they are text, probably plain strings filled from a server response. That means they have to be parsed before they can be added, and parsing can fail. A value such as "1,000" is printed happily today but is not something BigDecimal accepts. Letting the NumberFormatException escape from binding would bring down a list that currently displays, so a value that cannot be read simply means no total for that card. The original text still appears in its own line, so no information is lost.

I choose BigDecimal over double because these are sums of money and the result is shown to people. Decimal addition is exact, and it keeps the larger scale of the two inputs: "100.00" and "20.50" give "120.50", and "1000" with "200" gives "1200" without a stray ".0". The total therefore looks like the figures it is made from, and I do not have to choose a rounding rule or a number of decimals.

There is a trap in the formatting. The surrounding lines pass text to MessageFormat, which inserts it unchanged. If I passed the BigDecimal itself, MessageFormat would format it as a number for the current locale, and 1200 would typically come out as "1,200" beside a recharge line that says 1000. Converting with toPlainString first avoids that, and it also rules out exponent notation. The helper returns text for this reason, and a comment there says so, because the conversion otherwise looks redundant.

The calculation could sit inline in the binding code, but two parses with a failure path would bury the short sequence of checks that makes the breakdown easy to read. I put it in a private method that returns the total or null, with a second small one for parsing a single amount. Binding then needs only one more check of the same shape as its neighbours. The parser takes a CharSequence, matching what TextUtils.isEmpty accepts, so it asks no more of the card's getters than the present code does.

I considered folding the total into the price text instead, but that text is what the customer pays, and mixing it with the credited sum would invite mistakes. I also considered making the extra line something each screen has to switch on. VipSettingsRechargeFragment creates the adapter with only a context, and the list it shows is where the comparison matters, so an opt-in would leave the gap open until someone remembered to set it. The fragment needs no change to pick up the new line.

Two comments need to follow the behaviour. The one above the breakdown says that recharge 1000 and gift 200 with an empty discount give two lines, which becomes three, and it should state when the total is left out. The description at the top of the file lists recharge, gift and discount values, and the credited total belongs there too. The note on the holder, that mItemTextView shows the breakdown, remains true as it stands.

A test should pin down the text for a few cards: "1000" with "200" produces the 1200 line in the right position, both with and without a discount; gifts of "" and "0" produce no total; "1,000" with "200" produces no total and no exception; and "100.00" with "20.50" yields 120.50. What I still have to check on a device is the row's height, since a card with a gift and a discount now carries four lines. The shared layout probably grows with its text, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of recharge cards, taking each row's data from the base adapter's
  * getItem. Every row uses the shared card layout with the recharge background. It shows the card
  * name, a price taken from the recharge amount, and a breakdown of the recharge, gift and discount
- * values. Tapping a row opens the recharge card details route for that card.
+ * values. For a card with a gift the breakdown also states the credited total, which is the
+ * recharge and the gift together. Tapping a row opens the recharge card details route for that
+ * card.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.adapter;
 
@@ -24,6 +26,7 @@
 import com.galvarel.carnote.modulevip.R;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class VipCardSettingsRechargeAdapter extends BaseRecyclerViewAdapter<CardSettingsRechargeCard.CardDetailBean,
@@ -50,14 +53,20 @@
         holder.mPriceTextView.setText(MessageFormat.format("￥{0}", item.getRechargeAmount()));
         holder.mNameTextView.setText(item.getCardName());
 
-        // Only non-empty amounts contribute; e.g. recharge 1000, gift 200 and an empty discount
-        // give two lines, each ending in a newline.
+        // Only non-empty amounts contribute, and the credited total appears only when there is a
+        // gift to add; e.g. recharge 1000, gift 200 and an empty discount give three lines (1000,
+        // 200 and the total 1200), each ending in a newline.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(item.getRechargeAmount())) {
             sb.append(MessageFormat.format("充值金额{0}元", item.getRechargeAmount())).append("\n");
         }
         if (!TextUtils.isEmpty(item.getGivenAmount())) {
             sb.append(MessageFormat.format("赠送金额{0}元", item.getGivenAmount())).append("\n");
+        }
+        // Follows the two amounts it sums up; the discount is a rate and stays last.
+        String creditedAmount = getCreditedAmount(item);
+        if (!TextUtils.isEmpty(creditedAmount)) {
+            sb.append(MessageFormat.format("到账金额{0}元", creditedAmount)).append("\n");
         }
         if (!TextUtils.isEmpty(item.getDiscount())) {
             sb.append(MessageFormat.format("使用折扣{0}折", item.getDiscount()));
@@ -73,6 +82,44 @@
             bundle.putString("card_id", item.getCardId());
             ARouter.getInstance().build("/vip/recharge_card_details").with(bundle).navigation();
         });
+    }
+
+    /**
+     * Adds the gift to the recharge amount, which gives what ends up on the card.
+     *
+     * @return the total as text, or null when the card has no gift above zero or when either
+     * amount is empty or not a number
+     */
+    private String getCreditedAmount(CardSettingsRechargeCard.CardDetailBean item) {
+        BigDecimal recharge = parseAmount(item.getRechargeAmount());
+        BigDecimal given = parseAmount(item.getGivenAmount());
+        if (recharge == null || given == null) {
+            return null;
+        }
+        // A gift of 0 would only repeat the recharge amount.
+        if (given.signum() <= 0) {
+            return null;
+        }
+        // Returned as text because MessageFormat would format a number for the locale, e.g. 1,200
+        // next to a recharge amount shown as 1000.
+        return recharge.add(given).toPlainString();
+    }
+
+    /**
+     * Reads one amount of a card.
+     *
+     * @return the amount, or null when it is empty or not a number
+     */
+    private BigDecimal parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the amount as it came; only the total is left out.
+            return null;
+        }
     }
 
     /**
